Copying lyrics tells the user how many lines were picked, but sharing the same selection always opens under the general heading "שיתוף המילים", so nobody can tell whether three lines or the whole song is about to go out. Sharing should state the number of picked lines just as copying does, including on recent Android versions. A single line should read naturally in both places; today copying one gives "הועתקו 1 שורות". Mail-like targets should also receive the song title and artist as the subject. The shared text itself, with its credit line, must stay as it is.

The copy and share actions for lyrics work from the same three things: the picked lines in items, the Lyrics object, and the holder in state that says whether single lines are being selected. Both build their text with ContentHelpers.buildLyricsText from those inputs. What they tell the user about that text differs, though, and that difference is the gap I want to close.

The copy action looks at the selection. If ContentHelpers.isChecked(state) is true and items is not empty, its message puts items.size() between "הועתקו " and " שורות"; otherwise it says "המילים הועתקו". The share action passes the fixed string "שיתוף המילים" to Intent.createChooser, whatever is selected. A user who picks three lines and taps share sees a heading that reads as if the whole lyrics were going out.

The copy wording has its own flaw, which would spread if I simply reused it. With one picked line the message becomes "הועתקו 1 שורות", a plural verb and noun around the number one. Picking a single line to quote is probably the most common selection, so I want a proper singular, "הועתקה שורה אחת", and the matching "שיתוף שורה אחת" for sharing.

So the first thing I need is one rule for how many lines are selected. I put it in a small static helper that returns items.size() when isChecked holds for the holder and 0 otherwise. Zero then stands for the whole lyrics, and it covers both ways of getting there: selection mode is off, or it is on with nothing picked yet. That is exactly the condition the copy message applies today, so no selection changes sides between the counted and the general wording.

On top of that count sit two wording helpers, one for the copy message and one for the share heading. I considered a single helper taking the general text, the singular text and the plural prefix as parameters. It would save a few lines, but a call with three Hebrew fragments in a row is easy to get in the wrong order, and a translator could not read a whole sentence in one place. Two short methods with complete phrases are clearer. For counts above one they join the parts with f2.o_2.s, as the copy message already does.

The heading needs more than a different argument to createChooser. From Android 10 on, the system share sheet ignores a title given to the chooser when the wrapped intent is a send action, and it takes its preview title from EXTRA_TITLE on the send intent itself. Changing only the chooser argument would therefore do nothing on most current devices. I compute the heading once, store it on the send intent as EXTRA_TITLE, and also pass it to createChooser, so older versions show the same text.

The subject belongs to the same purpose of saying what is being handed over. Today the send intent carries only the text extra, so a mail app opens a draft with an empty subject line even though the song is known at that point. The credit at the end of the text already holds the right wording: title, then " · " and the artist when h5.l_2.Y is false for the artist. I move that expression into a helper and use its result both for the credit and for EXTRA_SUBJECT.

Reusing the label keeps the credit stable. For title A and artist B the shared text today ends with a blank line and "— A · B", and it ends the same way afterwards, because the dash and the two line breaks stay where the text is assembled and the helper returns "A · B". If h5.l_2.Y holds for the artist, the label is just "A" and the credit is "— A", again as now.

A song without a usable title is the awkward case. Its label would be " · B", which is a poor subject line. I do not want to alter the credit for such songs, because the shared text is meant to stay as it is, so I only leave the subject out. The present code concatenates the title without ever testing it, so I cannot be sure it is never null; the check tests for null before calling h5.l_2.Y, and a share that works today does not start failing because of the new extra.

Take three picked lines of song A by B, with selection on. Copying says "הועתקו 3 שורות" before and after. Sharing goes from the heading "שיתוף המילים" to "שיתוף 3 שורות", and gains the subject "A · B". With one picked line, copying goes from "הועתקו 1 שורות" to "הועתקה שורה אחת", and sharing goes from the general heading to "שיתוף שורה אחת".

With selection off, or on with no lines picked, the count is 0. Copying still says "המילים הועתקו" and sharing still uses "שיתוף המילים", now also present as the preview title on the send intent. The subject is set here too, since it describes the song and does not depend on how much of it is shared.

There is a cost to the new extras. A target that shows both subject and text will mention the song twice, once on top and once in the credit, and a messaging app may treat a subject as a reason to send a multimedia message. I accept that, because the subject is the standard field for this and targets without one generally ignore it. Dropping the credit whenever a subject is present would be worse, since the sender cannot know which field the target uses.

Callers need no change. The copy and share actions are created with the selected lines, the lyrics and the selecting flag already in the slots I read, under kinds 6 and 7, so everything the heading needs has arrived by the time the action runs. The new helpers are private and static, which keeps the class's outside surface as it is. The handling around startActivity also stays: an exception from launching the chooser is still swallowed, and the new-task flag is still added.

A test should pin the counts 0, 1 and 3 for both actions, with the case of selection on but empty checked separately from selection off, because both must give the general wording. For sharing it should unwrap the chooser intent and check that EXTRA_TITLE on the inner send intent equals the chooser's own title, that the subject is "A · B", that it is "A" for a blank artist, and that it is absent for a blank title. It should also compare the full text extra with today's string, credit included. Whether the heading looks right on the share sheet itself still has to be checked by hand on one device before Android 10 and one after.

@@ -4,7 +4,8 @@
  * needs. Each constructor fixes kind, or takes it as an argument, and places its arguments into
  * those slots. Many branches first write to state, then call into MainViewModel, settings stores
  * or Android services. The slot a constructor fills must match the cast in the matching case, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The lyrics copy and share branches take their user-facing
+ * wording from the static helpers after invoke, so both count the selected lines the same way.
  */
 package app.ui2;
 
@@ -54,7 +55,8 @@
   public final Object second;
   /**
    * Holder read with getValue and written with setValue. Several cases reset it, to FALSE or null,
-   * before doing their work.
+   * before doing their work. The lyrics copy and share cases do not reset it; there it tells
+   * whether single lines are being selected.
    */
   public final g0.Z_2 state;
   public final Object third;
@@ -194,9 +196,9 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("מילים", ContentHelpers.buildLyricsText(items, (Lyrics) fourth, state)));
         }
-        // The counted message is used only when ContentHelpers.isChecked(state) is true and items
-        // is not empty. For example, three items put the count 3 between the two literal parts.
-        String message = ContentHelpers.isChecked(state) && !items.isEmpty() ? f2.o_2.s("הועתקו ", items.size(), " שורות") : "המילים הועתקו";
+        // The message names the number of selected lines, or the lyrics as a whole when no single
+        // lines are selected.
+        String message = copiedMessage(selectedLineCount(items, state));
         ((MainViewModel) second).showMessage(message);
         return Unit.a;
       }
@@ -208,18 +210,26 @@
         Lyrics lyrics = (Lyrics) fourth;
         String text = ContentHelpers.buildLyricsText(items, lyrics, state);
         String title = ((Song) first).title;
-        String artist = ((Song) first).artist;
-        // Appends a blank line, a dash and the title. The artist follows after a separator only
-        // when h5.l_2.Y is false for it, so title A and artist B give the text, a blank line, then
-        // "— A · B".
-        String stringPlusExtraText = text + "\n\n— " + title + (h5.l_2.Y(artist) ? "" : " · " + artist);
+        String label = songLabel((Song) first);
+        // Appends a blank line, a dash and the song label, so title A and artist B give the text, a
+        // blank line, then "— A · B".
+        String stringPlusExtraText = text + "\n\n— " + label;
         Intent intentPutExtra = intent.putExtra("android.intent.extra.TEXT", stringPlusExtraText);
+        // Targets with a subject line, such as mail apps, get the song label there. Without a
+        // title the label would start with the separator, so no subject is set then.
+        if (title != null && !h5.l_2.Y(title)) {
+            intentPutExtra.putExtra(Intent.EXTRA_SUBJECT, label);
+        }
+        // From Android 10 on, the share sheet ignores the chooser title for a send intent and
+        // shows the EXTRA_TITLE of the send intent instead, so the heading is set in both places.
+        String heading = shareHeading(selectedLineCount(items, state));
+        intentPutExtra.putExtra(Intent.EXTRA_TITLE, heading);
         Intrinsics.e("putExtra(...)", intentPutExtra);
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
             // Activity. Any exception from starting it is caught and ignored, so the action still
             // returns normally.
-            context.startActivity(Intent.createChooser(intentPutExtra, "שיתוף המילים").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(Intent.createChooser(intentPutExtra, heading).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
         }
         return Unit.a;
@@ -282,6 +292,52 @@
   }
 
   /**
+   * Returns how many single lines are selected, or 0 when the lyrics as a whole are meant. The
+   * result is 0 both when ContentHelpers.isChecked is false for the holder and when it is true but
+   * no line has been picked yet.
+   */
+  private static int selectedLineCount(final q0.q_2 items, final g0.Z_2 selecting) {
+    return ContentHelpers.isChecked(selecting) ? items.size() : 0;
+  }
+
+  /**
+   * Message shown after copying. A count of 0 stands for the whole lyrics, and a single line has
+   * its own singular wording.
+   */
+  private static String copiedMessage(final int lineCount) {
+    if (lineCount == 0) {
+        return "המילים הועתקו";
+    }
+    if (lineCount == 1) {
+        return "הועתקה שורה אחת";
+    }
+    return f2.o_2.s("הועתקו ", lineCount, " שורות");
+  }
+
+  /**
+   * Heading of the share sheet. It reads the count in the same way as copiedMessage.
+   */
+  private static String shareHeading(final int lineCount) {
+    if (lineCount == 0) {
+        return "שיתוף המילים";
+    }
+    if (lineCount == 1) {
+        return "שיתוף שורה אחת";
+    }
+    return f2.o_2.s("שיתוף ", lineCount, " שורות");
+  }
+
+  /**
+   * Title and artist on one line, used for the credit under shared lyrics and for the subject. The
+   * artist follows after a separator only when h5.l_2.Y is false for it, so title A and artist B
+   * give "A · B", and title A alone gives "A".
+   */
+  private static String songLabel(final Song song) {
+    String artist = song.artist;
+    return song.title + (h5.l_2.Y(artist) ? "" : " · " + artist);
+  }
+
+  /**
    * Fixes kind 1. context goes to second, mutableState2 (the PlayerSettings holder read in case 1)
    * to third, and the pair to fourth.
    */
